The GPS data screen is blank until the first fix arrives. Nothing tells the user whether the device is still searching for a signal or whether updates have stopped. The only way to get a fresh reading is to leave the screen and come back, because every command, including the one meant for more, just closes it. The speed and precision rows are also swapped: speed shows the precision value in "km", and precision shows the speed.

The screen should always show a status line saying whether it is waiting for a fix, showing live data or holding the last fix. It should offer a refresh command that keeps it open. Speed and precision should each show their own value with a sensible unit.

Today the form is filled only by `run`, and `run` returns immediately while the static `gpsData` is null. Nothing else appends items. So from the moment the screen opens until the first fix is delivered through `setGpsData`, the user sees a titled but empty form. The screen carries an `isLoading` flag, but it is only stored and read back; it never affects what is drawn. The menu screen that owns this form only forwards fixes while `isLoading()` is true. That means the flag decides whether the values on screen are still moving or frozen, yet the user cannot tell which.

The commands have the same gap. `commandAction` calls `hide()` whatever command was pressed, and the class header documents exactly that. `refresh` is abstract and subclasses implement it, but nothing on the screen can trigger it. The user has to back out and re-enter to get a fresh reading.

While reading `buildRows` I also notice the row contents are crossed. The "Gesw." row shows `gpsData.getPrecision() * 3.6f + "km"`, and the "Präzision" row shows `gpsData.getSpeed() + "m"`. The factor 3.6 is the metres-per-second to kilometres-per-hour conversion, so it belongs on the speed, and the unit should be km/h. Precision is probably already in metres and needs no factor. `buildRows` also takes a `gps` parameter but reads the static `gpsData` for everything except the altitude. Since I am reworking this method to add the status row, I will make it use only its parameter and put each value under its own label.

I build the status row inside `buildRows`, which now takes the fix, possibly null, and the loading flag. The first pair is always "Status" with one of four texts. With no fix and loading, it reads "Warte auf GPS...". With no fix and not loading, it reads "Keine Daten". With a fix and loading, it reads "Live". With a fix and not loading, it reads "Angehalten". The last two follow from how the owner gates delivery: when loading is off, no further fixes arrive, so the rows show a held value. When there is no fix, the array is just that one pair. Otherwise the status pair is concatenated in front of the coordinate parts and the four fixed pairs, using `StringUtil.concatArrays` as the code already does.

`run` then loses its early return and the outer null check. It reads the static fix once into a local, because `setGpsData` can replace it from another thread between two reads. It builds the rows and applies the existing rebuild-or-relabel logic unchanged. That logic already handles the transition I create. The item count is 1 while waiting and jumps to the full count when the first fix arrives, so the `status.length != values.length / 2` test triggers one rebuild. After that, further fixes keep the same count and only relabel in place. A change in the loading flag does not change the count either, so it only updates the status item's text. I update the comment to mention the one-row to full-set case. Its "12 values give 6 items" example stays true as a plain halving example.

To keep the status row current, `setLoading` has to redraw. I post `run` through the same `DisplayManager.getHost().a.runOnUiThread((Runnable) this)` call that `setGpsData` uses, rather than calling `run` directly, because the flag is probably set from non-UI code and `run` touches form items. I only post when the value actually changes, so repeated calls with the same value stay as cheap as before. The constructor posts `run` the same way, so a new screen shows the waiting row, or the last static fix, right away instead of an empty form. Doing this inside the constructor hands out `this` early. However, `run` only touches fields of this class and `DisplayManager.fontSmall`, and the anonymous subclass in the menu probably adds no state that `run` depends on. That is still worth checking.

For refresh I add a third static command labelled "Aktualisieren" with type 1 and add it in the constructor next to `backCommand`. `commandAction` compares the command by identity. For the refresh command it calls `refresh()` and leaves the screen open; every other command, the back command included, still calls `hide()`. I considered reusing the unused `secondCommand`, but its label is meaningless to a user. I leave it untouched, since it is never added to the form and changes nothing. I do not call `setLoading(true)` before `refresh()`. The subclass decides what a refresh means, and it probably toggles loading itself, which will then redraw the status row through the new `setLoading`.

One behaviour a caller can notice is that `setLoading` now schedules a UI-thread redraw as a side effect. The menu's existing calls, `refresh()`, `isLoading()` and `setGpsData(fix)`, keep their signatures and meaning. `setGpsData` still ignores null and still posts `run`. The speed and precision texts change on purpose, and the form gains one leading item.

Here is an example with the same fix under both versions, assuming `getSpeed` returns about 10 and `getPrecision` about 5, both probably floats. Today "Gesw." shows 5 × 3.6, about 18.0 with "km", and "Präzision" shows 10.0 with "m". With the change, "Gesw." shows 10 × 3.6, about 36.0 with "km/h", and "Präzision" shows 5.0 with "m". A second example: the screen opens with loading on and no fix yet. Today it stays empty. With the change it shows one item, "Status" / "Warte auf GPS...". When the fix arrives, it rebuilds to the status row plus the coordinate and value rows, with "Live" in the status.

Edge cases: if loading is turned off before any fix exists, the single row reads "Keine Daten". If a fix exists and loading goes off, only the status text changes to "Angehalten" and the last values stay. Since `gpsData` is static, a freshly constructed screen may immediately show a fix received through an earlier instance. The existing field comment already promises that behaviour.

A test should pin down a few things. With a null fix, `buildRows` yields exactly two strings. With a fix, the first pair is "Status", and speed and precision land under the right labels with the 3.6 factor only on speed. Toggling `setLoading` with a fix present relabels the existing status item rather than rebuilding the form. The refresh command calls `refresh` and not `hide`, while the back command still calls `hide`.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest GPS fix as label and value rows on a form. setGpsData stores a non-null fix in
  * a static field and posts the screen itself to the UI thread, where run builds or updates one
- * StringItem per label and value pair from that fix. Subclasses supply refresh and hide, and every
- * command, the back command included, calls hide.
+ * StringItem per label and value pair from that fix. A status row always comes first and tells
+ * whether a fix is awaited, shown live or held. Subclasses supply refresh and hide; the refresh
+ * command calls refresh and keeps the screen open, every other command, the back command
+ * included, calls hide.
  */
 package fendelor.gps;
 
@@ -21,6 +23,7 @@
 public abstract class GpsDataScreen extends Form implements Runnable, CommandListener {
 	private static Command backCommand = new Command("Back", 2, 1);
 	private static Command secondCommand = new Command("Tttt", 2, 1);
+	private static Command refreshCommand = new Command("Aktualisieren", 1, 1);
 	/**
 	 * Static, so the fix set through one screen is what every instance renders on its next run.
 	 */
@@ -37,11 +40,18 @@
 	public GpsDataScreen() {
 		super("GPS Daten");
 		addCommand(backCommand);
+		addCommand(refreshCommand);
 		setCommandListener(this);
+		// Show the status row right away instead of an empty form until the first fix.
+		DisplayManager.getHost().a.runOnUiThread((Runnable) this);
 	}
 	
 	public void setLoading(boolean isLoading) {
-		this.isLoading = isLoading;
+		if (this.isLoading != isLoading) {
+			this.isLoading = isLoading;
+			// The status row depends on the flag, so it is redrawn on the UI thread as well.
+			DisplayManager.getHost().a.runOnUiThread((Runnable) this);
+		}
 	}
 	
 	public boolean isLoading() {
@@ -57,52 +67,64 @@
 	}
 
 	/**
-	 * Joins the coordinate text parts with four fixed label and value pairs into one flat array of
-	 * alternating labels and values.
+	 * Puts a status pair first and, when a fix is given, joins the coordinate text parts and four
+	 * fixed label and value pairs after it, as one flat array of alternating labels and values.
 	 */
-	private static String[] buildRows(GpsFix gps) {
+	private static String[] buildRows(GpsFix gps, boolean loading) {
+		String state;
+		if (gps == null) {
+			state = loading ? "Warte auf GPS..." : "Keine Daten";
+		} else {
+			state = loading ? "Live" : "Angehalten";
+		}
+		String[] statusRow = new String[] { "Status", state };
+		if (gps == null) {
+			return statusRow;
+		}
 		Coordinate position = gps.getPosition();
-		return StringUtil.concatArrays(CoordinateText.toParts(gpsData.getPosition()), new String [] {
+		return StringUtil.concatArrays(statusRow, StringUtil.concatArrays(CoordinateText.toParts(position), new String [] {
 			"Höhe", position.getAltitude()+"m",
-			"Gesw.", gpsData.getPrecision() * 3.6f + "km",
-			"Sat.", gpsData.getQuality() + "",
-			"Präzision", gpsData.getSpeed() + "m"
-		});
+			"Gesw.", gps.getSpeed() * 3.6f + "km/h",
+			"Sat.", gps.getQuality() + "",
+			"Präzision", gps.getPrecision() + "m"
+		}));
 	}
 	
     @Override
     public void run()
     {
-    	if (gpsData == null) return;
-    	GpsFix gps;
-    	if ((gps = gpsData) != null) {
-    		String[] values = buildRows(gps);
-    		
-			// Items are rebuilt only when the row count changes; for example 12 values give 6
-			// items. Otherwise the existing items are relabelled in place, so the form is not
-			// cleared on each fix.
-			if (status == null || status.length != values.length / 2) {
-				status = new StringItem[values.length / 2];
-				deleteAll();
-				for (int i = 0;i < status.length;i++) {
-					status[i] = new StringItem(values[i * 2 + 0],
-													values[i * 2 + 1]);
-					status[i].setFont(DisplayManager.fontSmall);
-					this.append(status[i]);
-				}
-				
-    		}else {
-    			for (int i = 0;i < status.length;i++) {
-    				status[i].setLabel(values[i * 2 + 0]);
-    				status[i].setText(values[i * 2 + 1]);
-    			}
+    	// Read the static fix once; setGpsData may replace it from another thread meanwhile.
+    	GpsFix gps = gpsData;
+    	String[] values = buildRows(gps, isLoading);
+
+    	// Items are rebuilt only when the row count changes, for example from the lone status row
+    	// to the full set once the first fix arrives; 12 values give 6 items. Otherwise the
+    	// existing items are relabelled in place, so the form is not cleared on each fix.
+    	if (status == null || status.length != values.length / 2) {
+    		status = new StringItem[values.length / 2];
+    		deleteAll();
+    		for (int i = 0;i < status.length;i++) {
+    			status[i] = new StringItem(values[i * 2 + 0],
+    											values[i * 2 + 1]);
+    			status[i].setFont(DisplayManager.fontSmall);
+    			this.append(status[i]);
+    		}
+    	}else {
+    		for (int i = 0;i < status.length;i++) {
+    			status[i].setLabel(values[i * 2 + 0]);
+    			status[i].setText(values[i * 2 + 1]);
     		}
     	}
     }
 
 	@Override
 	public void commandAction(Command command, Displayable displayable) {
-		hide();
+		if (command == refreshCommand) {
+			// Stay on the screen and let the subclass fetch a new fix.
+			refresh();
+		} else {
+			hide();
+		}
 	}
 
 }
